On the new-teacher screen, a picked avatar is saved in several server steps, and nothing stops the user pressing finish while those steps are still running. The profile save then starts at once and can take the user to the home screen before the new picture has become the teacher's icon, so the picture may be silently lost. Pressing finish during an avatar save should show the usual wait message, then carry on by itself once the picture is saved. If the picture cannot be saved, the user should stay on the screen, free to retry or finish without it.

The finish button's case in the click handler calls updateUserInfo directly. That method knows nothing about the avatar. According to its own comment, it sends the base info first when back is allowed, or the teacher info at once when back is blocked. Either way, the save begins the moment the button is pressed, whatever else the screen is doing.

The avatar travels on a separate chain of events. When an image has been created, the handler builds an Upload_icon_request with the file and two thumbnail sizes and posts it. When the upload succeeds, the returned id goes into request.icon_id and a second request is posted. Only when that second request is answered with success is the picture really the teacher's icon. The upload on its own changes nothing about the profile.

The trouble is the gap between those two requests. The link between them is a subscriber created for this screen, and it probably stops listening once the activity is destroyed; its base class name, SelfUnregisterSubscriber, suggests as much. If the profile save wins the race and the screen goes away, the upload can complete with nobody left to post the icon update. The file then sits on the server unused, and the user is never told.

Take a concrete case. The user picks a picture, the upload is posted, and finish is pressed two seconds later while the upload still needs five. Under the present lines, updateUserInfo runs at second two and the profile may be saved by second three, with the icon update not yet sent. Under the new lines, the count of running saves is 1 at second two, so the press is remembered and the wait dialog appears. At second seven the upload answers and the icon update goes out. When that succeeds, the count drops to 0 and updateUserInfo runs.

The second case is the ordinary one: no picture picked, or one already saved. The count is 0, finishWhenAvatarSaved falls straight through to updateUserInfo, and the press does what it does today. That matters because the screen is opened from GreenHandsFlowActivity as a normal step, and most presses probably take this path. No new extra is needed and nothing changes for the caller.

I could disable the finish button during the save, but a dead button explains nothing and makes the user press again later. I could also merge the icon into the profile requests, but the icon has its own request and response types, and folding them together would touch the server contract. Remembering the press keeps every request as it is and only changes when the profile save starts. The message reuses R.string.processing_please_wait, so no new text is needed.

I use a count rather than a flag because a user can pick one picture and then another before the first is saved. With a flag, the first answer would declare everything done while the second upload was still running. With a count, two picks give 2, the first success gives 1 and the wait goes on, and the second gives 0 and releases the finish. The decrement is guarded at zero, so an icon answer that this screen did not start cannot push the count negative.

Failure has to end the wait rather than continue it. If the upload fails, or the icon update answers with anything but success, the existing toast still appears, and the pending finish is dropped with its dialog hidden. Going on to the home screen at that point would bring back the very loss I am trying to prevent. The failed save no longer counts, so the next press goes straight through unless another picture is still being saved. If one of two saves fails, I drop the pending finish even though the other is running, because the user should see the message before leaving.

The upload handler reacts only to success and fail, and its comment says that other statuses are ignored. If an upload could end in some other status, the count would never come down. I still have to check that such statuses are only intermediate. As a way out, a second press while one is already pending goes ahead without waiting, provided the dialog can be dismissed, which also needs checking. That second press clears finishPending, so a late icon answer does not start the profile save twice.

Threads need some care. The response handlers may well run off the main thread, while the click runs on it. I therefore put both the count and the pending mark behind runOnUiThread, so they are only touched there and need no locking. The start is counted before the upload request is posted, so a quick answer cannot be queued ahead of it. The waiting dialog is also hidden before updateUserInfo runs, because that method may open its own, and I would rather not rely on what two calls in a row do. With back blocked, the profile save then runs without a dialog, just as its comment describes.

After a successful icon update the handler still posts the teacher-info request that refreshes the picture, and only then reports the save as ended. I considered skipping the refresh when a finish is waiting, but if the profile save then failed, the user would be left looking at the old picture. The answer to that refresh probably affects the progress dialog while the profile save is running, as it already could when finish is pressed right after an icon update, so I leave it alone.

Tests should pin down the order of posted events. With no avatar save running, one press posts the profile request immediately. With one running, a press posts nothing until the icon success arrives, and then posts it exactly once. With two running, the first success does not post the profile request. After an upload failure nothing is posted until finish is pressed again. A recreated activity starts with a count of 0 and no pending finish, so a press made before recreation is forgotten and has to be repeated, which I accept.

@@ -6,7 +6,8 @@
  * loaded into the avatar image. Picking a new picture chains image creation, upload, icon update
  * and a fresh teacher-info fetch. Finish either updates the base user info (name, email and gender
  * from the intent) and then the teacher info, or, when back is blocked, updates only the teacher
- * info.
+ * info. When finish is pressed while a picked picture is still being saved, those updates wait
+ * until the picture has become the teacher's icon.
  */
 package com.alvivel.axt.activity;
 
@@ -113,6 +114,16 @@
      * image is tapped.
      */
     ArrayList<String> imagePaths = new ArrayList<String>();
+    
+    /**
+     * Number of picked pictures whose upload or icon update has not been answered yet. Touched
+     * only on the UI thread.
+     */
+    private int avatarSavesInFlight = 0;
+    /**
+     * True while a finish press waits for the avatar to be saved. Touched only on the UI thread.
+     */
+    private boolean finishPending = false;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -184,6 +195,53 @@
 		}
 	}
     
+    /**
+     * Saves the user info at once when no avatar save is running. Otherwise the press is
+     * remembered and avatarSaveEnded carries it out. A second press while one is already waiting
+     * goes ahead without the avatar.
+     */
+    private void finishWhenAvatarSaved() {
+    	if(avatarSavesInFlight > 0 && !finishPending){
+    		finishPending = true;
+    		showProgressDialog(getString(R.string.processing_please_wait));
+    		return;
+    	}
+    	finishPending = false;
+    	updateUserInfo();
+    }
+    
+    /** Called just before a picked picture is sent for upload. */
+    private void avatarSaveStarted() {
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				avatarSavesInFlight++;
+			}
+		});
+    }
+    
+    /**
+     * Called when the upload has failed or the icon update has been answered. A waiting finish
+     * goes on after the last successful save, and is dropped after a failed one so that the user
+     * can retry.
+     */
+    private void avatarSaveEnded(final boolean saved) {
+    	runOnUiThread(new Runnable() {
+			public void run() {
+				if(avatarSavesInFlight > 0){
+					avatarSavesInFlight--;
+				}
+				if(finishPending && (!saved || avatarSavesInFlight == 0)){
+					finishPending = false;
+					// Hidden first, since updateUserInfo may open a dialog of its own.
+					hideProgressDialog();
+					if(saved){
+						updateUserInfo();
+					}
+				}
+			}
+		});
+    }
+    
     private void updateUserInfo() {
     	// With back allowed, the base info goes first and its success response calls
     	// updateTeacherInfo. With back blocked, the teacher info is sent at once and no progress
@@ -311,6 +369,8 @@
 					File file = new File(event.data.get(0));
 					request.file = file;
 					request.makethumb = new String[]{"60x60", "120x120"};
+					// Counted before posting, so a quick answer cannot overtake it.
+					avatarSaveStarted();
 					CommonApplication.getEventBus().post(request);
 				}
 			}else{
@@ -334,6 +394,7 @@
 				request.icon_id = event.data.getId();
 				CommonApplication.getEventBus().post(request);
 			}else if (event.statusCode == EventStatus.fail) {
+				avatarSaveEnded(false);
 				DialogUtil.showToast(event.description);
 			}	
 		}
@@ -353,7 +414,9 @@
 				final Get_teacher_info_request req = new Get_teacher_info_request();
 				
 				CommonApplication.getEventBus().post(req);
+				avatarSaveEnded(true);
 			}else{
+				avatarSaveEnded(false);
 				DialogUtil.showToast(response.description);
 			}
 		}
@@ -408,7 +471,7 @@
 			Bundle bd = new Bundle();
 			switch (v.getId()) {
 			case R.id.register_greedhands_finish_btn:
-				updateUserInfo();
+				finishWhenAvatarSaved();
 				break;
 			case R.id.regiter_user_avater_layout:
 				// The picked image comes back as a Create_image_response event. The activity's
